On the best score screen, leaving by the on-screen back button or the system back key silently throws away a score that was typed but never committed. One stray tap loses the entry, and nothing tells the user it was not saved. When the field holds a score that differs from the one the screen opened with, please ask for confirmation before leaving. Confirming leaves; declining keeps the user on the screen with the text intact. An untouched or empty field should let the user leave at once, as today, and committing a score must not trigger the question.

The back button's branch in onClick does one thing: it calls finish(). It does not look at etContent, so a score that was typed and never committed disappears with the screen. The commit button sits in the very next case, so a user aiming for one and touching the other loses the entry without any sign. The system back key probably behaves the same way, since I know of nothing here that treats it specially.

To ask a sensible question the screen has to know whether anything would be lost, and today it keeps no record of that. initData pushes userInfoBean.getBest_score() into the field and then moves on to the hint, so once the user starts typing, the starting text is gone from the activity. The first thing I need is to remember it, in a field I call loadedScore.

I take that value from etContent right after setText, rather than from the bean. If the cached score is null, the field holds an empty string, and comparing typed text with a null would need its own branch. Reading it back also means that anything which alters text on its way into the field is already reflected in the baseline. The comparison is then between two strings that both came out of the same widget.

The rule for unsaved input is narrow: the field is not empty and its text is not equal to loadedScore. I leave the empty case out on purpose. An empty field holds no score that could be lost, and the commit path probably refuses it anyway through verifyData, so a question there would only be in the way. Equality is on the exact text, so someone who types over the value and then restores it is not bothered.

Take a screen that opens with "72", where the user changes it to "70" and taps the back button. Under the present lines finish() runs and "70" is gone. With the new check the text is non-empty and differs from "72", so the dialog appears and the screen stays. Choosing OK closes it; choosing cancel returns to the field, which still reads "70".

Now take the same screen with the field left at "72", or cleared to an empty string. In both cases hasUnsavedScore returns false, askBeforeDiscard returns false without building anything, and the back button goes on to finish() just as it does now. The same holds when there was no cached score and the user typed nothing, because the baseline and the field are then both empty.

The tempting alternative is to put the question inside finish(), since every exit ends there. I reject it because a successful save probably closes the screen through finish() too, and at that moment the field legitimately differs from the text it opened with. The user would be asked whether to discard a score that has just been stored. Guarding the two ways in which a user backs out, the button and onBackPressed, keeps the question where the intent is to leave without saving.

The two entry points share askBeforeDiscard but keep their own endings. The button still calls finish(), and the key falls through to super.onBackPressed(), so whatever the base class does on back is retained. Sending the button through onBackPressed would be shorter, but it would quietly change which base class code a tap reaches, and nothing in this need calls for that.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated. The message is the one text that needs new wording. I keep it as a constant in the class so the change stays in one file, at the price that it exists only in Chinese. Moving it into the string resources later is easy and does not affect the logic.

The dialog is created on first use and reused afterwards, so a second quick tap on back does not stack another one on top. It also has a lifetime to respect: if the activity is torn down while the question is up, for instance on rotation, the window would leak. onStop already cleans up by cancelling the tagged requests, so I close the dialog there as well. The cost is that a user who switches away and returns must press back again, which is harmless because the typed text is not touched.

Callers should see no difference in how the screen is opened. UserPlayedFragment starts it with a plain Intent on the class, and ProfileEditorsTest names the class in a list of editors; neither depends on a constructor or method that changes here. Should that test press back after altering the text, it would now meet the dialog, which is exactly the behaviour being asked for, so that is worth checking.

A test should pin down four cases. With a changed, non-empty score, tapping back leaves the activity not finishing and shows a dialog, and the system back key gives the same result. Accepting the dialog finishes the activity, while declining leaves the text as typed. An unchanged field and an emptied field both finish at once with no dialog. Finally, a successful commit of a changed score closes the screen without the question, which guards against someone later moving the check into finish().

@@ -5,11 +5,14 @@
  * back into the cached UserInfoBean and the screen closes. A TextWatcher cuts input past six
  * characters while typing, and verifyData separately checks a maximum length read from a string
  * resource. Requests are tagged with the activity so onStop can cancel any still running.
+ * Backing out with a typed score that was not committed asks for confirmation first.
  */
 package cn.torsaza.golfmaster.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,16 @@
 
 public class EditPoleNumberActivity extends StatActivity implements View.OnClickListener {
     private static final String TAG = EditPoleNumberActivity.class.getName();
+    private static final String DISCARD_MESSAGE = "最好成绩尚未保存，确定要放弃修改吗？";
+
+    /**
+     * Field text as the screen opened with it; hasUnsavedScore compares against this.
+     */
+    private String loadedScore = "";
+    /**
+     * Question shown when backing out with an unsaved score; created on first use.
+     */
+    private Dialog discardDialog = null;
 
     private ImageButton ibtnBack;
     private ImageButton ibtnCommit = null;
@@ -93,6 +106,8 @@
         // The field shows whatever best score the cache currently holds; nothing is fetched from
         // the server here.
         etContent.setText(userInfoBean.getBest_score());
+        // Read back from the field, so a missing score becomes an empty string here.
+        loadedScore = etContent.getText().toString();
         etContent.setHint(getString(R.string.Please_enter_the_best_result));
     }
 
@@ -100,7 +115,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                // With an unsaved score the dialog decides whether the screen closes.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ibtn_commit:
                 // Nothing is sent unless verifyData returns true; on failure verifyData has
@@ -182,6 +200,54 @@
         return true;
     }
 
+    /**
+     * 是否有已输入但尚未保存的杆数
+     */
+    private boolean hasUnsavedScore() {
+        String text = etContent.getText().toString();
+        // An empty field holds no score that could be lost, so it never counts as unsaved.
+        return !TextUtils.isEmpty(text) && !text.equals(loadedScore);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     *
+     * @return true if the question is on screen and the caller must not leave yet
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedScore()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     private void closeWaitForDialog() {
         // The null check covers calls before complete ever created the dialog; isShowing skips a
         // dialog that is already closed.
@@ -250,6 +316,8 @@
     protected void onStop() {
         // Cancels every request tagged with this activity before stopping.
         OkGo.getInstance().cancelTag(this);
+        // The question must not outlive the activity window; the typed text stays in the field.
+        closeDiscardDialog();
         super.onStop();
     }
 
